When this screen is opened from the basket delivery address, saving first updates the address and then switches the user's location, store and basket address. If any of those later steps fails, the user gets no message at all, or, for the basket step, a generic "error updating address" dialog. The address is already saved by then, and pressing Save again sends it a second time, which creates a duplicate for a new address. After such a failure, the user should be told that the address was saved but the switch did not finish. They should also be able to retry only the remaining steps.

Today the basket delivery route runs one long chain. saveAddress sends the update request. handleUpdateResponse then calls saveLocation. onLocationSaved fetches the best stores, selectStore changes the selected store, and onStoreChanged leads into saveBasketAddress. Each step starts only from the success callback of the one before. Every error callback does the same thing: it clears the loading state and stops. A false result from setUserLocation or changeSelectedStore also ends the chain with nothing shown. Only a false result from setBasketAddress produces a dialog, and that dialog reuses the yms_error_updating_address title and message, as though the address update itself had failed.

The consequence is worse than a missing message. By the time any of these steps runs, the update request has already succeeded on the server. The user is left on the form with the save button back and no hint that anything happened. The natural reaction is to press Save again. That goes through onSaveClicked and saveAddress once more. For a new address the draft still carries the sentinel id -1, so the request again leaves addressId unset and the server probably creates a second copy of the address. For an existing address the update only repeats, which is harmless but pointless.

What I want is one failure path for everything after the successful update. It should say plainly that the address was saved and which part of the switch did not complete, and it should offer a retry. The retry picks the chain up at the step that failed and never sends the address update again. Declining the retry just dismisses the dialog and leaves the form as it is today.

I model the resumable points as a small private enum with three values: SET_LOCATION, LOAD_STORES and SET_BASKET_ADDRESS. The store-change step gets no value of its own. When changeSelectedStore fails or returns false, I resume from LOAD_STORES. Going through the store lookup again refreshes the best stores, which may have changed in the meantime, for example if a store closed. It also means the retry does not need bestStores kept in a field. The cost is that basketManager.reset() runs again on the retry. Resetting an already reset basket should be harmless, and the reset has to happen before any store change anyway.

To make LOAD_STORES resumable, the store fetch moves out of onLocationSaved into its own method, loadStores. That method switches loading on itself, because on a retry nothing else has done so. On the normal path loading is already on when it runs, so setting it again changes nothing visible. onLocationSaved then reduces to a single choice: loadStores on true, and the failure path with SET_LOCATION on false.

The error callbacks need to know the draft and the step. The existing ones are no-argument method references, so the subscribe calls currently accept a callback that takes no arguments. I replace each method reference with a no-argument lambda that captures draftAddress and calls the shared failure handler with the right step. The four private error methods then have no callers left, and I drop them, since their only body was setLoading(false), which the handler now does. onBasketAddressSet also needs the draft so that its false branch can offer a retry. Its success lambda therefore passes the draft along, like the other steps already do.

The shared handler clears loading and then builds a MaterialDialog directly through its Builder: a title, a message chosen by step, and a "Retry" and a "Cancel" button. The positive callback calls the resume method. I considered the existing showMessage overload that takes a SingleButtonCallback, since the file already uses it for the no-delivery-match case. But that case passes null, and I cannot tell from here which button the callback is attached to or whether a second button is possible. The material-dialogs library is already imported, so using its Builder keeps the behaviour explicit. The texts are plain string literals, matching "Required field" and "Address saved" elsewhere in the form, because this change cannot add string resources.

The message names the step in plain words. For SET_LOCATION it says the location could not be updated to the new address. For LOAD_STORES it says the user could not be switched to a store that delivers there. The default, which is SET_BASKET_ADDRESS, says the address could not be set as the basket delivery address. Each message starts with "Your address was saved", so the user understands that pressing Save again is not the fix. The resume method is a switch that calls saveLocation, loadStores or saveBasketAddress with the captured draft. Each of those already switches loading on and wires its own callbacks, so a failure during a retry lands back in the same handler with the correct step.

Some outcomes deliberately stay as they are. A successful chain still ends in replaceWith(YMSBasketFragment.class). The no-delivery-match branch in selectStore keeps its existing dialog, because retrying would find the same stores and fail the same way. handleUpdateResponse is untouched: a false status there still shows the update error, because in that case the address really was not saved and saving again is the correct action. The main-activity route and the registration hand-off never enter the chain, so they do not change. The class comment's claim that every error callback clears loading stays true, because the handler starts with setLoading(false).

One visible difference for anyone relying on current behaviour is the basket step. A false result from setBasketAddress used to show the yms_error_updating_address dialog and now shows the retry dialog. That is intended, since the old message blamed the wrong step. The other difference is that the silent endings after a false location result or a false store-change result now produce a dialog.

Take a new address with postcode "AB1 2CD" where setUserLocation returns false. Under the current code, the update is sent without an addressId and succeeds, then setUserLocation("AB1 2CD") returns false and loading clears with nothing shown. A second press of Save sends another update with no addressId. With the new code, the same false result opens the dialog with the location message. Retry calls setUserLocation("AB1 2CD") again and sends no update. If the retry succeeds, the chain continues into the store lookup as usual.

As a second example, suppose the update, location and store change all succeed but setBasketAddress returns false. Today the user sees the generic "error updating address" dialog and may press Save again, which repeats the whole chain including the update. Now the dialog says the address was saved but could not be set as the basket delivery address. Retry sends only the basket request built from the same draft, deliverySettings and basketSettings.

One gap remains on purpose. If the user cancels the dialog and presses Save anyway, the full flow runs again, including the update. Resuming from Save would mean deciding whether the user has edited the fields since the last save, which is a separate question. Tests should fake each use case to fail in turn and pin down three things: that updateUserAddress.execute runs exactly once across a failure followed by Retry, that the retry starts at the expected use case (the store lookup after a store-change failure), and that a successful retry still reaches the basket screen.

@@ -140,6 +140,16 @@
 	 */
 	private AddressDetails address;
 
+	/**
+	 * The steps that follow a successful address save when the screen was opened from the basket
+	 * delivery address. A failed step can be retried from here without saving the address again.
+	 */
+	private enum ChainStep {
+		SET_LOCATION,
+		LOAD_STORES,
+		SET_BASKET_ADDRESS
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,17 +323,24 @@
 		setLoading(true);
 		// Only the postcode is sent to set the location; the draft is carried along for the later
 		// basket request.
-		setUserLocation.execute(draftAddress.postcode).subscribe(saved -> this.onLocationSaved(draftAddress, saved), true, this::onLocationError);
+		setUserLocation.execute(draftAddress.postcode).subscribe(saved -> this.onLocationSaved(draftAddress, saved), true,
+				() -> this.onChainFailed(ChainStep.SET_LOCATION, draftAddress));
 	}
 
 	private void onLocationSaved(AddressDetails draftAddress, Boolean saved) {
-		// A false result ends the chain silently with loading cleared.
+		// A false result is reported like an error, with the option to send the location again.
 		if (saved) {
-			// Best stores are fetched only after the location has been saved.
-			getStoresUseCase.execute(null).subscribe(bestStores -> this.onStoresLoaded(draftAddress, bestStores), true, this::onStoresError);
+			loadStores(draftAddress);
 		} else {
-			setLoading(false);
-		}
+			onChainFailed(ChainStep.SET_LOCATION, draftAddress);
+		}
+	}
+
+	private void loadStores(AddressDetails draftAddress) {
+		setLoading(true);
+		// Best stores are fetched only after the location has been saved.
+		getStoresUseCase.execute(null).subscribe(bestStores -> this.onStoresLoaded(draftAddress, bestStores), true,
+				() -> this.onChainFailed(ChainStep.LOAD_STORES, draftAddress));
 	}
 
 	private void onStoresLoaded(AddressDetails draftAddress, UCUserGetBestStores.BestStores bestStores) {
@@ -331,14 +348,6 @@
 		// chosen.
 		setLoading(false);
 		selectStore(draftAddress, bestStores);
-	}
-
-	private void onLocationError() {
-		setLoading(false);
-	}
-
-	private void onStoresError() {
-		setLoading(false);
 	}
 
 	/**
@@ -367,7 +376,10 @@
 			// The request expects an int flag, so canDeliver is mapped to 1 or 0.
 			request.forDelivery = storeSelection.selectedOption.canDeliver ? 1 : 0;
 			setLoading(true);
-			changeSelectedStore.execute(request).subscribe(saved -> this.onStoreChanged(draftAddress, saved), true, this::onStoreChangeError);
+			// A failed store change is retried from the store lookup, since the best stores may
+			// have changed in the meantime.
+			changeSelectedStore.execute(request).subscribe(saved -> this.onStoreChanged(draftAddress, saved), true,
+					() -> this.onChainFailed(ChainStep.LOAD_STORES, draftAddress));
 		} else {
 			showMessage(R.string.dialog_error_no_delivery_match_title,
 					R.string.dialog_error_no_delivery_match_body, (MaterialDialog.SingleButtonCallback) null);
@@ -376,36 +388,73 @@
 
 	private void onStoreChanged(AddressDetails draftAddress, Boolean saved) {
 		setLoading(false);
-		// A false result clears loading without any message.
+		// A false result is retried from the store lookup, like an error.
 		if (saved) {
 			saveBasketAddress(draftAddress);
-		}
-	}
-
-	private void onStoreChangeError() {
-		setLoading(false);
+		} else {
+			onChainFailed(ChainStep.LOAD_STORES, draftAddress);
+		}
 	}
 
 	private void saveBasketAddress(AddressDetails draftAddress) {
 		setLoading(true);
 		// Builds the basket request from the draft plus the injected session and business profile.
 		setBasketAddress.execute(UCBasketSetAddress.buildRequest(draftAddress, deliverySettings, basketSettings))
-				.subscribe(saved -> this.onBasketAddressSet(saved), true, this::onBasketSetError);
-	}
-
-	private void onBasketAddressSet(Boolean saved) {
+				.subscribe(saved -> this.onBasketAddressSet(draftAddress, saved), true,
+						() -> this.onChainFailed(ChainStep.SET_BASKET_ADDRESS, draftAddress));
+	}
+
+	private void onBasketAddressSet(AddressDetails draftAddress, Boolean saved) {
 		setLoading(false);
 		if (saved) {
-			// Success moves to the basket screen; failure keeps the user here with an error
-			// dialog.
+			// Success moves to the basket screen; failure keeps the user here with the option to
+			// set the basket address again.
 			replaceWith(YMSBasketFragment.class);
 		} else {
-			showMessage(R.string.yms_error_updating_address_title, R.string.yms_error_updating_address_message);
-		}
-	}
-
-	private void onBasketSetError() {
-		setLoading(false);
+			onChainFailed(ChainStep.SET_BASKET_ADDRESS, draftAddress);
+		}
+	}
+
+	/**
+	 * Reports that the address was saved but a later step of the location change failed, and
+	 * offers to resume from that step. Retrying never sends the address update again, so a new
+	 * address is not created twice.
+	 */
+	private void onChainFailed(ChainStep step, AddressDetails draftAddress) {
+		setLoading(false);
+		new MaterialDialog.Builder(getContext())
+				.title("Delivery address not updated")
+				.content(describeFailure(step))
+				.positiveText("Retry")
+				.negativeText("Cancel")
+				.onPositive((dialog, which) -> resumeChain(step, draftAddress))
+				.show();
+	}
+
+	private String describeFailure(ChainStep step) {
+		switch (step) {
+			case SET_LOCATION:
+				return "Your address was saved, but your location could not be updated to it.";
+			case LOAD_STORES:
+				return "Your address was saved, but we could not switch you to a store that delivers there.";
+			default:
+				return "Your address was saved, but it could not be set as your basket delivery address.";
+		}
+	}
+
+	private void resumeChain(ChainStep step, AddressDetails draftAddress) {
+		// Each step switches loading on itself and reports its own failure with the same step.
+		switch (step) {
+			case SET_LOCATION:
+				saveLocation(draftAddress);
+				break;
+			case LOAD_STORES:
+				loadStores(draftAddress);
+				break;
+			case SET_BASKET_ADDRESS:
+				saveBasketAddress(draftAddress);
+				break;
+		}
 	}
 
 	/**
